The suggestion detail screen gives no sign of what is happening with its one request. While the details load, the submit button looks ready but does nothing. If the request fails, the session has expired or the reply cannot be read, nothing is shown and the only way to try again is to leave the screen. After the user returns from the progress screen, the old details stay up. Pressing the button again passes those old progress values forward. The screen should show that it is loading, explain a failure, let the user retry in place, and refresh after a visit to the progress screen.

Today the activity sends a single request from loadData, tagged with CODE_DBJY_DETIAL and carrying the id from the intent. The one place that reacts to the reply is onApiSuccess. It parses the JSON into a DbjyDetialEntity, stores it in detail and fills the text views. onApiFail, onApiCookieExpired and onApiFinish are all empty. The button's listener returns early while detail is null. Everything else on the screen depends on that one reply arriving and parsing cleanly.

That makes three situations look exactly like a broken button. In the first, the request is still in flight. In the second, it failed and onApiFail swallowed the message. In the third, the cookie expired. Take a failure where the server returns an error message. Under the present lines the message is dropped, detail stays null, and every tap on btn_sub hits the early return. The user sees a normal-looking button that never responds. There is no retry, because loadData is only ever triggered by the base class.

A fourth case is an unparseable reply. LWGsonUtil.jsonToBean probably returns null for an empty or malformed body, which is Gson's own behaviour for empty input. onApiSuccess then calls detail.getName1() on null and the activity crashes. The reply reached the success path, so nothing else catches it.

The last gap is freshness. The listener starts Dbjy_progressActivity with plain startActivity and forwards the five progress fields from detail. When the user comes back after submitting progress, detail and the text views still hold the values from before the visit. A second tap pre-fills the progress screen with those stale values. Submitting them again could overwrite what was just saved.

I want the button to carry the state, because it is the one control the user interacts with. While a request is out, the button is disabled and reads "加载中…". When details arrive, it gets back its label from the layout. When a request fails, a Toast shows the reason and the button reads "重新加载". Tapping it then calls loadData again instead of opening the progress screen. I capture the layout label lazily in loadData the first time it runs, rather than in initViews. That way it is right whichever order the base class calls the two in. The injected views are probably already bound by then in either order.

The listener's meaning of detail == null shifts. It used to mean "not loaded yet, ignore". Now the button is disabled while loading, so a click with detail null can only follow a failure. The listener treats that as a retry. I also keep a loading flag, and loadData returns at once while it is set. This stops a quick retry, or a return from the progress screen during an outstanding request, from putting a second detail request on the wire.

For freshness I switch the launch to startActivityForResult with a new request code, and reload in onActivityResult whenever that code comes back. I deliberately ignore resultCode. The progress screen probably does not set a result at all, and it may have saved progress even if the user backed out afterwards. A reload is one cheap request; forwarding stale values is the worse outcome. I considered reloading in onRestart or onResume instead. That would also fire after the app merely returns from the background, and it would tie refreshes to lifecycle noise rather than to the one screen that can change the record.

To make the stale-value problem impossible rather than unlikely, loadData sets detail to null when a request starts. The text views keep showing the previous values while the request runs, so the screen does not flash empty. If the reload then fails, detail stays null. The button offers a retry instead of forwarding numbers that may no longer be true. On success, detail is set from the new reply as before.

Parsing moves into a local variable first. If jsonToBean gives null, the success branch reports it through the same failure path, with "详情数据解析失败" as the message, and does not touch the views. The old texts stay up, detail stays null, and the button becomes a retry. When the entity is valid, it is assigned to detail, the views are filled exactly as they are now, and the button is restored. The user name still comes from GlobalVariables, not from the reply.

onApiFail and onApiCookieExpired only react when the code is CODE_DBJY_DETIAL. Another request tag, should the base class ever route one here, is left alone. The failure message comes from the server side and may be empty. I only show the Toast when there is text, so an empty Toast never appears. For an expired cookie I show "登录已过期，请重新登录". Whatever the base class does about the login itself is probably still handled there, and I do not try to redirect. onApiFinish stays empty. I clear the loading flag inside the two helpers that end a request. Correctness then does not depend on whether the base class calls onApiFinish after every reply, which I would still have to check.

Both end states live in two small private helpers, showLoaded and showLoadFailed, so the button's text, enabled state and the loading flag always change together. The only new import is android.widget.Toast, which belongs to the platform the file already builds on. The file header, the comment on detail and the comment in the listener all describe the old "null means do nothing" behaviour, so they must be rewritten. The comment on id_ still holds: the id is still sent as taken from the intent.

Two examples. Suppose the server answers with a failure whose message is "记录不存在". Under the present lines nothing appears and taps on the button do nothing. Under the new lines a Toast shows "记录不存在" and the button reads "重新加载". A tap sends the same request with the same id again. Now suppose the detail loads with asdf "已办结", then the user submits a new value on the progress screen and comes back. Today the button would forward "已办结" as pro1 again. With the change the activity requests the record afresh on return. The button stays disabled until the new asdf is in detail, and only then forwards it.

Callers keep working. The intent extra "id" is read the same way. The progress screen still receives id and pro1 to pro5 with the same pairing, only launched for a result now. No request parameter or URL changes. A test should pin down several things: the button is disabled with the loading text right after loadData; a failure re-enables it with the retry text and a retry issues exactly one new request; a null parse leaves the previous texts in place without crashing; and a return with REQUEST_PROGRESS triggers a reload even when the result is cancelled.

@@ -2,8 +2,10 @@
  * Shows the details of one representative suggestion. It requests the record using the "id" from
  * the intent, parses the JSON reply into a DbjyDetialEntity, and fills the text views from it and
  * from the logged-in user's name. The parsed entity is kept in detail, so the submit button can
- * pass the id and five progress fields to Dbjy_progressActivity. Until that reply has been
- * handled, detail is null and the button does nothing.
+ * pass the id and five progress fields to Dbjy_progressActivity. While a request is out the button
+ * is disabled and says so; when one fails the reason is shown and the button retries the request.
+ * Coming back from the progress screen fetches the details again, so the button never forwards
+ * values from before that visit.
  */
 package com.meldatra.zsrd.activity.dbjy;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatra.zsrd.GlobalVariables;
 import com.meldatra.zsrd.R;
@@ -36,6 +39,11 @@
      * code.
      */
     private static final int CODE_DBJY_DETIAL=100;
+    /**
+     * Tags the start of Dbjy_progressActivity, so onActivityResult can reload the details the
+     * progress screen may have changed.
+     */
+    private static final int REQUEST_PROGRESS=101;
     @ViewInject(R.id.tv_dbname)
     private TextView tv_dbname;
     @ViewInject(R.id.tv_title1)
@@ -55,9 +63,18 @@
     @ViewInject(R.id.btn_sub)
     private Button btn_sub;
     /**
-     * Null until onApiSuccess parses the detail reply; the button handler reads it.
+     * Null while a detail request is out and after one failed; onApiSuccess sets it from a parsed
+     * reply. The button handler reads it.
      */
     private DbjyDetialEntity detail;
+    /**
+     * True while a detail request is out; loadData sends no second request until the first ends.
+     */
+    private boolean loading;
+    /**
+     * The button's label from the layout, put back once the details are loaded.
+     */
+    private CharSequence subText;
     /**
      * Taken as is from the intent extra "id", so it is null if the caller did not set it, and is
      * sent that way in the request map.
@@ -79,8 +96,10 @@
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Details not loaded yet
+                // The button is disabled while loading, so no details here means the last request
+                // failed: retry it instead of opening the progress screen.
                 if (detail == null) {
+                    loadData();
                     return;
                 }
                 Intent intent=new Intent(Dbjy_detialActivity.this,Dbjy_progressActivity.class);
@@ -92,13 +111,26 @@
                 intent.putExtra("pro3",detail.getLsqk());
                 intent.putExtra("pro4",detail.getGcpj());
                 intent.putExtra("pro5",detail.getCxpj());
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_PROGRESS);
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // One request at a time; a retry or a return from the progress screen while a request is
+        // still out waits for that one.
+        if (loading) {
+            return;
+        }
+        if (subText == null) {
+            subText=btn_sub.getText();
+        }
+        loading=true;
+        // The old texts stay on screen, but the button must not forward them until they are fresh.
+        detail=null;
+        btn_sub.setEnabled(false);
+        btn_sub.setText("加载中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id_);
         loadData(URLs.DBJY_DETAILE, map, CODE_DBJY_DETIAL);
@@ -109,7 +141,12 @@
     protected void onApiSuccess(String result, int code, Object obj) {
         switch (code){
             case CODE_DBJY_DETIAL:
-                detail= (DbjyDetialEntity) LWGsonUtil.jsonToBean(result,DbjyDetialEntity.class);
+                DbjyDetialEntity loaded= (DbjyDetialEntity) LWGsonUtil.jsonToBean(result,DbjyDetialEntity.class);
+                if (loaded == null) {
+                    showLoadFailed("详情数据解析失败");
+                    break;
+                }
+                detail=loaded;
                 // The name shown here comes from the current user in GlobalVariables, not from the
                 // reply.
                 tv_dbname.setText(GlobalVariables.getInstance().getUser().getUserName());
@@ -120,19 +157,23 @@
                 tv_title1.setText(detail.getTitle());
                 tv_title2.setText(detail.getTitle2());
                 tv_content.setText(detail.getNr());
-
+                showLoaded();
                 break;
         }
     }
 
     @Override
     protected void onApiFail(String message, int code, Object obj) {
-
+        if (code == CODE_DBJY_DETIAL) {
+            showLoadFailed(message);
+        }
     }
 
     @Override
     protected void onApiCookieExpired(int code, Object obj) {
-
+        if (code == CODE_DBJY_DETIAL) {
+            showLoadFailed("登录已过期，请重新登录");
+        }
     }
 
     @Override
@@ -149,4 +190,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The progress screen may have saved new progress whatever result it sets, so the details
+        // are fetched again before the button can forward them.
+        if (requestCode == REQUEST_PROGRESS) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a detail request that filled the screen: the button opens the progress screen again.
+     */
+    private void showLoaded() {
+        loading=false;
+        btn_sub.setText(subText);
+        btn_sub.setEnabled(true);
+    }
+
+    /**
+     * Ends a detail request that brought no usable reply: the reason is shown, if there is one, and
+     * the button becomes a retry.
+     */
+    private void showLoadFailed(String message) {
+        loading=false;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        btn_sub.setText("重新加载");
+        btn_sub.setEnabled(true);
+    }
 }
